When no timeline entry passes the current event-type filter, or the timeline list is empty, the dial still tries to snap the selected time. It compares the time against values left over from an earlier draw or check. Depending on those values, the arrow can jump to the first entry's start even though that entry is filtered out and not drawn. That also posts a TIME_UPDATE for a time with nothing visible. With an empty list it can throw an index error.

When nothing is drawn, the selected time should stay as it is and nothing should be posted. Snapping over entries that are drawn should behave exactly as it does today.

isValidArrowTime walks the timeline entries that pass the event-type filter. A time inside an entry is kept. A time before an entry jumps to that entry's start. After the loop, a time beyond the last passing entry wraps to the first passing entry. The after-loop check is `mTime > (mStart + mSweep)`, and mStart and mSweep are the shared scratch fields. When at least one entry passes, they hold that entry's start and sweep in degrees and the check is sound. When none passes, nothing in the loop assigns them, so they keep whatever was last written. The present comment says as much ("if none passed, they keep earlier values"). The code then sets firstIdx to 0 and snaps to mTimeList[0].

That fallback has two problems. First, entry 0 is by definition one the filter rejected, so onDrawTimeLine did not draw it. Snapping there moves the arrow onto an empty part of the dial and posts TIME_UPDATE with obj false for that start time. Second, the leftovers may come from onDrawTimeLine, where mSweep holds seconds rather than degrees, so the comparison mixes units. For a midnight-crossing entry such as 23:00 to 01:00, mStart is about 345 degrees and mSweep is -79200, so the sum is negative and even a time of 0 wraps. For an entry from 01:00 to 02:00 the sum is about 3615, so nothing ever wraps. Which of these happens depends only on history.

The empty list is worse. The loop does not run, firstIdx stays -1 and becomes 0, and if the time exceeds the leftover sum, mTimeList[0] throws ArrayIndexOutOfBoundsException. setTimeAndDraw calls isValidArrowTime directly, with no try around it, so this probably reaches the caller. Callers set the time from a start calendar after loading data, so a day with an empty result and a later start time is a plausible path. Example: the leftover sum is about 90 degrees (06:00) and setTimeAndDraw gets 14:00, which is about 210 degrees. Today, with two entries whose types are all filtered out, the arrow jumps to entry 0's start, say 08:00, and posts 28800. With an empty array it throws. Under the new lines both cases keep 210 degrees and post nothing.

The fix has two parts. isValidArrowTime stops reading the shared fields and computes start and sweep in locals. It remembers the end of the last passing entry in a local lastEnd, initialised before the loop. After the loop, if firstIdx is still -1, it returns true without touching mTime or sending a message. The wrap then compares against lastEnd, so the index-0 fallback and its comment go away.

The return value is ignored by every call site, so true (the time is kept) is the natural answer here. I considered keeping the shared fields and resetting them before the loop instead. That would still leave the function tied to onDrawTimeLine's unit mismatch, and a reset value cannot express "no entry". An explicit firstIdx check says it directly.

For entries that do pass, the arithmetic is unchanged. The start is the int seconds times ANGEL_OF_SECOND in float, and the sweep is the int difference times ANGEL_OF_SECOND in float, exactly as before. The comparisons keep both ends inclusive, and the first passing entry that starts after the time still wins. For entries 01:00–02:00 and 05:00–06:00, a time of 03:00 still moves to 05:00, and 07:00 still wraps to 01:00. The arrow's visibility is not decided here. setEventTypeAndDraw already hides the arrow when nothing was drawn, so it needs no change.

Because isValidArrowTime no longer writes mStart and mSweep, the field comment claiming they are shared and hold degrees "after isValidArrowTime" becomes false. I am rewriting it to say they are onDrawTimeLine's scratch values. The method's own doc gets a sentence covering the no-match and empty-list case, and the after-loop comment is replaced.

A test should cover the following:
- A list whose entries are all filtered out, followed by setTimeAndDraw at some time: mTime is unchanged and no TIME_UPDATE arrives.
- An empty array through setTimeLineInfo followed by setTimeAndDraw: no exception.
- The two-entry example above, for both the jump and the wrap.
- A midnight-crossing entry drawn before a filter that excludes everything: it must no longer trigger a wrap.

@@ -85,8 +85,8 @@
 	private boolean mTouchMode = false;
 	
 	/**
-	 * Scratch values shared by onDrawTimeLine and isValidArrowTime. mStart ends in degrees, while
-	 * mSweep holds seconds after drawing but degrees after isValidArrowTime.
+	 * Scratch values of onDrawTimeLine. After drawing, mStart holds degrees and mSweep seconds.
+	 * isValidArrowTime keeps its own values, so it never reads what an earlier draw left here.
 	 */
 	private float mStart = 0.0f;
 	private float mSweep = 0.0f;
@@ -549,7 +549,8 @@
 	 * Entries that pass the filter are checked in array order. A time inside one is kept, a time
 	 * before one jumps to that entry's start, and a time past the last checked entry wraps to the
 	 * first. Each jump posts TIME_UPDATE with obj false. For example, with entries 01:00–02:00 and
-	 * 05:00–06:00 and the time at 03:00, the time moves to 05:00.
+	 * 05:00–06:00 and the time at 03:00, the time moves to 05:00. When no entry passes the filter,
+	 * or the list is empty, the time is left as it is and nothing is posted.
 	 */
 	private boolean isValidArrowTime()
 	{
@@ -557,6 +558,7 @@
 			return true;
 		
 		int firstIdx = -1;
+		float lastEnd = 0.0f;
 		for(int i = 0; i < mTimeList.length; i++)
 		{
 			if (!mEventType.contains(EventType.All) && !mEventType.contains(mTimeList[i].getEventType())) {
@@ -566,19 +568,17 @@
 				firstIdx = i;
 			}
 			
-			mStart = onTimeToSecond(mTimeList[i].getStartTime());
-
-			mSweep = onTimeToSecond(mTimeList[i].getEndTime()) - onTimeToSecond(mTimeList[i].getStartTime());
-
-			mStart = mStart * ANGEL_OF_SECOND;
-
-			mSweep = mSweep * ANGEL_OF_SECOND;
+			float start = onTimeToSecond(mTimeList[i].getStartTime()) * ANGEL_OF_SECOND;
+
+			float sweep = (onTimeToSecond(mTimeList[i].getEndTime()) - onTimeToSecond(mTimeList[i].getStartTime())) * ANGEL_OF_SECOND;
+
+			lastEnd = start + sweep;
 			
 			// Both ends are inclusive, and the first entry starting after the time wins, so the
 			// result depends on the array's order.
-			if(mTime >= mStart && mTime <= (mStart + mSweep))
+			if(mTime >= start && mTime <= lastEnd)
 				return true;
-			else if(mTime < mStart)
+			else if(mTime < start)
 			{
 				setTimeOnly(mTimeList[i].getStartTime());
 				sendMessage(TIME_UPDATE, onTimeToSecond(mTimeList[i].getStartTime()), 0, false);
@@ -587,13 +587,13 @@
 			}
 				
 		}
-		// mStart and mSweep here come from the last entry that passed the filter; if none passed,
-		// they keep earlier values.
-		if (mTime > (mStart + mSweep)) {
-			if (firstIdx == -1) {
-				// When no entry passes the filter, the wrap uses index 0.
-				firstIdx = 0;
-			}
+		// With no entry passing the filter, or an empty list, there is nothing on the dial to
+		// snap to, so the time stays where it is and nothing is posted.
+		if (firstIdx == -1) {
+			return true;
+		}
+		// lastEnd comes from the last entry that passed the filter.
+		if (mTime > lastEnd) {
 			setTimeOnly(mTimeList[firstIdx].getStartTime());
 			sendMessage(TIME_UPDATE, onTimeToSecond(mTimeList[firstIdx].getStartTime()), 0, false);
 
